The acceleration and braking triggers (types 3 and 4) judge a speed change by adding up recent acceleration samples. How far back they look is fixed at 3000 ms, and the history is fixed at 7 samples. Neither can be changed. Vehicles and adapters that report slowly, or drivers who speed up gently over several seconds, can never reach the threshold in such a short span.

The look-back span and the history length should be adjustable per conditions manager. Today's 3000 ms and 7 samples should stay the defaults, so existing setups behave exactly as now. Invalid values should be refused rather than silently accepted.

Every call to checkConditionByTrigger stores the current acceleration in acceldata, keyed by elapsedRealtime. It then sorts the keys and removes the oldest ones until only 7 remain. The trimming loop runs `count - 7` times, so the 7 is written directly into the bound. Types 3 and 4 then walk the sorted keys from the newest back. For each pair whose older sample lies less than `3000L` before the newest, they add the newer acceleration times the gap in seconds. Type 3 compares the running sum against three times the setting, and type 4 against minus three times the setting, stopping as soon as the limit is crossed. The 3000 ms constant appears twice, once in each loop, and nothing outside the method can reach it.

This is a real limit on what the triggers can detect. With readings 1000 ms apart, the window covers only two pairs, so at most about two seconds of acceleration count. Take setting 2 and a steady acceleration of 2 on every reading, which passes type 3's `acceleration >= setting` guard. The sum goes to 2 and then to 4. It never exceeds 6, so the trigger never fires, although the car keeps gaining speed. A longer window would count that sustained push. A shorter one would suit a fast adapter that only needs a brief burst.

I want two new fields next to the other timing fields. `accelWindowMillis` defaults to 3000L and `maxAccelSamples` defaults to 7. A public `setAccelWindow(long windowMillis, int maxSamples)` sets both. The trimming loop bound becomes `count - maxAccelSamples`, and both integration loops compare against `accelWindowMillis` instead of `3000L`. With the defaults untouched, each comparison is the same as before, so DriveTest and the drive controller behave identically. The controller only builds the manager with the bluetooth delay, calls addAutoTriggers and CheckConditions, and adds to playedTriggerTypes, and all of that keeps working.

Both values go in one setter because they depend on each other. A longer window does nothing if the history has already thrown the older samples away. At 1000 ms spacing, 7 samples span only 6000 ms, so a caller asking for 10000 ms must also raise the sample count. Two separate setters would invite exactly that mistake. I also considered deriving the sample count from the window. But the manager does not know the reading rate, and checkConditionByTrigger stores one sample per trigger checked, so the spacing depends on how many triggers are configured. Leaving the count to the caller is honest about that.

I leave the threshold alone. It stays three times the setting for acceleration and minus three times it for braking. Changing the window only changes how much history may add up toward that fixed limit. The setting is probably stored with the trigger definitions, so tying its meaning to the window would quietly change what saved triggers mean.

The setter checks its inputs. A window of zero or less would make `newest - older < accelWindowMillis` false for every pair, so types 3 and 4 could never fire. A sample count below 2 leaves no pair to integrate at all. Both cases throw IllegalArgumentException with a plain message. The file throws nothing explicit today, but silently accepting a setting that disables two triggers is worse. Lowering the count does not need an immediate trim. After the next sample is stored, the loop removes `count - maxAccelSamples` of the oldest keys in one pass, however far over the limit the map has become.

Here is an example with new values. The setter is called with 5000 ms and 7 samples, readings arrive 1000 ms apart, the acceleration is 2 on each, and the setting is 2. The pairs whose older sample lies 1000, 2000, 3000 and 4000 ms before the newest all qualify. The sum runs 2, 4, 6, 8 and fires on the fourth pair, because 6 is not greater than 6 but 8 is. Under the present lines the same input stops at 4 and returns false. For braking with samples of -4 and setting 2, the default window still gives -4 and then -8, firing on the second pair, so the existing comment example holds.

A few comments become false and need rewording. The class comment should mention that the look-back window and history length can be changed, and give their defaults. The "keep only the 7 most recent" comment and the worked example under it should name the field and say 7 is the default. The type 4 comment says the older sample must lie less than 3000 ms before the newest. It should refer to the field, keep the default figure, and add the 5000 ms case to show how the pair count grows. The type 3 comment speaks only of the threshold and the 1000 ms spacing example at default settings, so it stays true.

Some things do not change. Keys taken in the same millisecond still collapse into one entry. The type 4 limit is still parsed inside the loop, so an invalid setting throws only when a pair qualifies, as before. The local `list` reused by type 3 and `list1` in type 4 stay as they are. The setter works per instance, unlike the static trigger type lists, because acceldata and the timing fields are already instance state.

A test should pin down three things. First, default construction fires types 3 and 4 exactly where it does now. Second, after setting a 5000 ms window with enough samples, a steady acceleration of 2 at setting 2 fires where the default window does not. Third, `setAccelWindow(0, 7)` and `setAccelWindow(3000, 1)` both throw. Timestamps come from SystemClock, so such a test probably needs the clock controlled, as the existing drive tests presumably already do.

@@ -4,8 +4,9 @@
  * list. CheckConditions then walks the triggers in list order and returns the first one whose type
  * isn't in playedTriggerTypes and whose condition checkConditionByTrigger finds met. Each check
  * also records the current acceleration in a short time-stamped history, which the acceleration
- * and braking types integrate into a speed change. Types other than 1 and 2 only fire once every
- * earlier-stage type that is configured has also been played.
+ * and braking types integrate into a speed change over a look-back window; setAccelWindow changes
+ * that window and the history length from their defaults of 3000 ms and 7 samples. Types other
+ * than 1 and 2 only fire once every earlier-stage type that is configured has also been played.
  */
 package in.sollevex.talkingcar.Managers;
 
@@ -43,6 +44,15 @@
     long lastBrakeTime = 0;
     long lastNVHTime = 0;
     /**
+     * Types 3 and 4 only integrate sample pairs whose older sample lies less than this many
+     * milliseconds before the newest one.
+     */
+    long accelWindowMillis = 3000L;
+    /**
+     * Most acceleration samples kept in acceldata; older ones are dropped on each check.
+     */
+    int maxAccelSamples = 7;
+    /**
      * Static, so every instance shares these lists, and each new instance's constructor empties
      * them.
      */
@@ -56,6 +66,20 @@
         this.mbluetoothTime = mbluetoothTime * 1000;
         playedTriggerTypes = new ArrayList<>();
         autoTriggerTypes = new ArrayList<>();
+    }
+
+    /**
+     * Changes how far back the acceleration and braking types look. The history must hold enough
+     * samples to span the window, so both are set together. windowMillis must be positive and
+     * maxSamples at least 2, since a single sample gives no pair to integrate. The thresholds of
+     * three times the setting stay as they are.
+     */
+    public void setAccelWindow(long windowMillis, int maxSamples) {
+        if (windowMillis <= 0 || maxSamples < 2) {
+            throw new IllegalArgumentException("windowMillis must be positive and maxSamples at least 2");
+        }
+        accelWindowMillis = windowMillis;
+        maxAccelSamples = maxSamples;
     }
 
     /**
@@ -105,14 +129,14 @@
     private boolean checkConditionByTrigger(TriggersModel t, CarAttributes carAttributes) {
         acceldata.put(SystemClock.elapsedRealtime(), carAttributes.acceleration);
 
-        // keep only the 7 most recent acceleration samples
+        // keep only the maxAccelSamples most recent acceleration samples (7 unless changed)
         int count = acceldata.size();
         List<Long> list = new ArrayList<Long>(acceldata.keySet());
         Collections.sort(list);
         Log.d(TAG, "vjvj111: " + list);
-        // With 9 samples, count - 7 is 2, so the two oldest keys are removed; with 7 or fewer the
-        // loop doesn't run.
-        for (int i = 0; i < count - 7; i++) {
+        // With the default of 7 and 9 samples, count - 7 is 2, so the two oldest keys are removed;
+        // with 7 or fewer the loop doesn't run.
+        for (int i = 0; i < count - maxAccelSamples; i++) {
             acceldata.remove(list.get(i));
         }
 
@@ -196,11 +220,12 @@
                                 Log.d(TAG, "vjvj: " + list1);
                                 // Walks sample pairs from newest back, adding the newer
                                 // acceleration times the gap in seconds while the older sample
-                                // lies less than 3000 ms before the newest; with 1000 ms spacing
-                                // that covers two pairs. With setting 2 the limit is -6, so
+                                // lies less than accelWindowMillis before the newest; with the
+                                // default 3000 ms and 1000 ms spacing that covers two pairs, and
+                                // with 5000 ms it covers four. With setting 2 the limit is -6, so
                                 // samples of -4 give -4 and then -8, firing on the second pair.
                                 for (int i = list1.size() - 1; i > 0; i--) {
-                                    if (list1.get(list1.size() - 1) - list1.get(i - 1) < 3000L) {
+                                    if (list1.get(list1.size() - 1) - list1.get(i - 1) < accelWindowMillis) {
 
                                         double accel = acceldata.get(list1.get(i));
                                         SumAccel += accel * (list1.get(i) - list1.get(i - 1)) / 1000;
@@ -230,7 +255,7 @@
                                 double SumAccel = 0;
                                 Log.d(TAG, "vjvj: " + list);
                                 for (int i = list.size() - 1; i > 0; i--) {
-                                    if (list.get(list.size() - 1) - list.get(i - 1) < 3000L) {
+                                    if (list.get(list.size() - 1) - list.get(i - 1) < accelWindowMillis) {
 
                                         double accel = acceldata.get(list.get(i));
                                         SumAccel += accel * (list.get(i) - list.get(i - 1)) / 1000;
